On the identify result screen, the confirm button accepts taps while a request is still running. A tap during the details load sends "gonext" before the name and ID number have arrived, and when the details response comes in, it clears the loading indicator that belongs to "gonext". A second tap while "gonext" is pending sends the action again for the same piid. Confirm should do nothing until the details request has ended, however it ends, and each accepted tap should send one "gonext" until that call reports back. Both detail variants need this.

The confirm branch of onClick runs without any condition. It dismisses whatever indicator is open, shows a new one and calls presenter.performAction with "gonext". The comment beside that call says both callbacks re-enable the button, yet nothing in the branch makes it unclickable first, so the re-enabling has nothing to undo. A second tap goes through the same steps and sends the same action again. Whether the indicator happens to block touches depends on showLoading, which probably lives in the base class, and I don't want the number of "gonext" calls to rest on that.

The second half of the problem is the details request. Both loaders and the confirm branch use the same dismissLoading and showLoading pair, so there is effectively one indicator for two kinds of request. All four callbacks in each loader dismiss it. If the user confirms while the details are still loading, the action goes out before the name and ID are filled in, and the details response then takes down the indicator that was opened for "gonext". The screen looks idle while the action is still pending, which invites exactly the second tap that causes a duplicate.

Take piid "1001" with the details request still open. Under the present lines, a tap on confirm sends "gonext" for "1001", the details response clears the indicator, and another tap before the action reports back sends "gonext" for "1001" a second time. Under the new lines the first tap hits the detailsLoading check and leaves the switch, so nothing is sent and the details indicator is left alone. Once the details response arrives, a tap sends one "gonext", and a further tap finds the button unclickable until onSuccess or onFailure runs.

For the details part I use a boolean field rather than the button's clickable state. The obvious alternative is to call setClickable(false) in the loaders, but View.setOnClickListener makes a view clickable again, so that would depend on the order in which the view is set up. There is a second trap: onComplete can run after onResponse2, and if it made the button clickable it could undo the lock of a "gonext" started in between. Clearing a flag twice is harmless. For the action itself, setClickable(false) is the right tool, since it is the counterpart the callbacks already expect.

The flag has to drop on every way the details request can end. I can't assume onComplete always follows the other callbacks, so response, failure, cancel and complete all go through one small method that clears the flag and dismisses the indicator. Keeping the two together means the button can't stay blocked once the indicator for the details is gone. A failed load therefore still lets the user confirm, as it does now; refusing to advance without details would be a different decision and isn't part of this.

In onClick I call setClickable on v instead of on the bound field. Within that case v is the confirm button, so it is the same view, and it avoids leaning on a binding that may already be cleared. The call sits before performAction, because a callback that fires synchronously must come after the lock, otherwise the button would stay dead. What still has to be checked is whether the presenter always ends in one of its two callbacks, including when the user cancels; if it doesn't, the button would stay locked for as long as that view lives.

One overlap remains. If the view is rebuilt while an earlier details request is still open, the late end of the old request clears the flag for the new one, and a tap in that window goes through as it does today. Counting requests would close it, but that seems too much machinery for a narrow case that is no worse than now.

A test should hold the details callback open, click confirm and expect no performAction call, then end the request through each of the four callbacks in turn and expect the next click to send exactly one "gonext". It should repeat this for both loaders. A separate case should tap twice with the action pending and expect one call, then report failure and expect a new tap to be accepted.

@@ -75,6 +75,11 @@
     private BankPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * True while a details request is running; confirm taps are ignored until it ends.
+     */
+    private boolean detailsLoading = false;
 
 
     @Override
@@ -128,12 +133,13 @@
 
         showLoading("数据加载中....");
 
-        // onResponse2, onFailure, onCancel and onComplete each dismiss the indicator, so it is
-        // cleared whichever way the request ends.
+        // onResponse2, onFailure, onCancel and onComplete each call finishDetailsLoading, so the
+        // flag and the indicator are cleared whichever way the request ends.
+        detailsLoading = true;
         HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity,false, url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onResponse2(String result) {
-                dismissLoading();
+                finishDetailsLoading();
                 DataObject dao;
                 Response response;
                 try {
@@ -159,19 +165,19 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
-                // On failure only the indicator is cleared; the name and ID views keep the text
-                // they had from the layout.
-                dismissLoading();
+                // On failure only the flag and the indicator are cleared; the name and ID views
+                // keep the text they had from the layout.
+                finishDetailsLoading();
             }
 
             @Override
             public void onCancel() {
-                dismissLoading();
+                finishDetailsLoading();
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                finishDetailsLoading();
             }
         });
     }
@@ -191,10 +197,11 @@
 
         showLoading("数据加载中....");
 
+        detailsLoading = true;
         HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity,false, url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onResponse2(String result) {
-                dismissLoading();
+                finishDetailsLoading();
                 DataObject dao;
                 Response response;
                 try {
@@ -223,30 +230,44 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
-                dismissLoading();
+                finishDetailsLoading();
             }
 
             @Override
             public void onCancel() {
-                dismissLoading();
+                finishDetailsLoading();
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                finishDetailsLoading();
             }
         });
+    }
+
+    /**
+     * Ends a details request: confirm taps are accepted again and the indicator is dismissed.
+     */
+    private void finishDetailsLoading() {
+        detailsLoading = false;
+        dismissLoading();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // The details request shares the indicator with "gonext" and would clear it early,
+                // so a tap made while the details are loading is ignored.
+                if (detailsLoading) break;
+
                 // Any indicator already showing is cleared before the indicator for the "gonext"
                 // call appears.
                 dismissLoading();
                 showLoading("数据加载中....");
 
+                // The button takes no further taps while "gonext" is pending.
+                v.setClickable(false);
                 // Both callbacks dismiss the indicator and re-enable the button if it is still
                 // bound; this screen does nothing else with the response.
                 presenter.performAction(piid, tpid,
